Switching paging off with setPagingEnabled while a finger is dragging can leave the pager stranded between two pages, because the base pager never learns that the gesture is over. Switching it back on during a touch has the opposite fault: the base pager gets the tail of a gesture whose beginning it missed. Paging should apply to whole gestures. Turning it off halfway should return the pager to its current page and ignore the rest of that touch. Turning it on should take effect from the next touch down. Otherwise screens that lock paging on the fly look broken.

Both touch entry points make the same decision in the same way: they read pagingEnabled at the moment the event arrives and, through the &&, either hand the event to the base class or answer false. setPagingEnabled does nothing but store the flag. That is fine as long as the flag only changes between touches. Nothing ties the decision to a gesture, though, and ViewPager's touch handling is a state machine that expects to see a gesture from its down event to its up or cancel.

Take a pager 1080 pixels wide with paging on. A finger goes down at x = 900 and drags to x = 500, so the base class is in its dragging state and the content is offset by a few hundred pixels. Now something calls setPagingEnabled(false). The next move, at x = 450, evaluates to false before super is reached, and so does the up event. The base class does its snapping to a page on up or cancel, so it never snaps: two half pages stay on the screen, and its dragging state stays set as well.

The other direction is quieter. With paging off, a down event is answered with false and the base class does not hear of it. If a child took that down and paging comes back on during the touch, the following move reaches super.onInterceptTouchEvent with no beginning. The base class then works with whatever pointer and position it last remembered. After an interrupted drag like the one above, its leftover dragging state can make it claim the touch from the child at once.

So the decision belongs at the down event and has to hold until the gesture ends. I keep one extra boolean, gestureOpen, which says that the base class has been given the start of a gesture and still awaits its end. A small gate method sets it from pagingEnabled on ACTION_DOWN, and both entry points ask the gate instead of the raw flag. In the second example the down stores false, so the later move yields false even though pagingEnabled is true by then, and the next down stores true and pages normally.

For the first example, setPagingEnabled(false) finds gestureOpen true, clears it and sends the base class a synthetic ACTION_CANCEL. That is the signal ViewPager already understands for an abandoned drag: it scrolls smoothly to its current item and resets its touch state. The move at x = 450 and the up are then refused by the gate. Calling setCurrentItem with the present item is an alternative, but it leaves the dragging state alone, and a bare scrollTo would bypass the scroll state callbacks. The cancel has to go through super.onTouchEvent, since the intercept path resets the touch without scrolling back to the page.

Letting the running gesture finish normally after the lock is another option, and simpler. I decide against it because the touch could then still change the page after the caller has asked for no paging. Today the remaining events are already refused in that situation, so stopping at once keeps that part as callers know it and only adds the missing return to the page.

The order inside the gate matters for the end of a gesture. Listeners for page selection run while the base class is still processing the up event, and locking paging from such a listener is a likely use. If gestureOpen were still true then, a second ending would be sent into the middle of the first and would restart the settling scroll. The gate therefore clears the flag on ACTION_UP and ACTION_CANCEL before super is called, while still returning the value it had, so the base class gets that final event and no extra cancel follows.

A few smaller cases follow from this. Repeated setPagingEnabled(false) calls send at most one cancel per gesture, and a call made while nothing is being touched only stores the flag, as now. Switching off and straight back on during a drag ends that drag; the user has to lift and touch again, which is the price of a rule per gesture. The synthetic event goes through the same catch and reportCrash as real ones and is recycled in a finally block. Since the setter can now scroll the view, it has to run on the main thread, which it probably does everywhere already.

Tests should pin down four things: a drag interrupted by setPagingEnabled(false) ends on the current item with an idle scroll state; a gesture begun while paging is off stays ignored after it is switched on; the next down event pages again; and switching off from a page selection listener still lets the pager settle on the newly selected page. The header comment also needs rewording, because it says a disabled pager never calls the base class.

@@ -1,12 +1,14 @@
 /*
  * Wraps ViewPager so that paging can be switched off with setPagingEnabled, and so that exceptions
  * thrown by the base touch handling are logged rather than propagated. Both touch entry points use
- * the same guards. An empty pager on item 0 consumes nothing. A disabled pager returns false
- * without calling the base class.
+ * the same guards. An empty pager on item 0 consumes nothing. Paging is decided per gesture: the
+ * base class sees a gesture only if paging was on when it began, and it is sent a cancel if paging
+ * is switched off halfway. Touch events withheld from the base class are answered with false.
  */
 package com.zenberel.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +23,9 @@
 public class MyViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
+
+    /** True while the base class has been given the start of a gesture and still awaits its end. */
+    private boolean gestureOpen = false;
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +53,8 @@
         if (getCurrentItem() == 0 && getChildCount() == 0) return false;
 
         try {
-            // With paging disabled the && short-circuits, so the base class never sees the event.
-            return this.pagingEnabled && super.onInterceptTouchEvent(ev);
+            // For a refused gesture the && short-circuits, so the base class never sees the event.
+            return passesToBase(ev) && super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             reportCrash(e);
         }
@@ -62,7 +67,7 @@
         if (getCurrentItem() == 0 && getChildCount() == 0) return false;
 
         try {
-            return this.pagingEnabled && super.onTouchEvent(event);
+            return passesToBase(event) && super.onTouchEvent(event);
         } catch (Exception e) {
             reportCrash(e);
         }
@@ -75,8 +80,48 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Switches paging by touch on or off. Switching it off during a gesture returns the pager to
+     * its current page and ignores the rest of that gesture. Switching it on takes effect from the
+     * next touch down. Must be called on the main thread.
+     */
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+        if (!enabled && gestureOpen) {
+            gestureOpen = false;
+            cancelBaseGesture();
+        }
+    }
+
+    /**
+     * Tells whether the base class may see the event. The answer is settled by the touch down and
+     * holds until the gesture ends or paging is switched off.
+     */
+    private boolean passesToBase(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = pagingEnabled;
+        }
+        boolean passes = gestureOpen;
+        // Closed before the base class runs: a page listener may switch paging off from within
+        // this last event, and the base class must not get a second ending then.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
+        return passes;
+    }
+
+    /** Ends the base class's gesture, so that an unfinished drag settles on the current page. */
+    private void cancelBaseGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            reportCrash(e);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     static class PointerOutOfRangeException extends RuntimeException {
